The API key half of verify in KeychainManager repeats itself. The lookups for three-part keys and for all other keys each carry their own not-found check, their own writing of the clientID;organizationID cache value and their own copying of the organization ID onto the request. The cached path then takes that value apart separately. Anyone changing the cached form or the request attribute has to find every copy and keep them in step.

Restructure this so each rule is stated once and the two kinds of lookup read separately. Results, exceptions, cache keys, cached values and the public methods must stay as they are.

The verify method does three jobs in one body. It answers from the cache, it resolves a userApiKey: key through the proxy, and it falls through to resolving a requestMatched: key. The first and last are short. The middle one is long and nested, and it holds almost everything that is hard to follow, because it is really two nearly identical lookups placed side by side under a test on parts.length.

Both lookups ask the proxy for a ClientPairKey, throw the same " is not found!" exception when there is no usable client ID, and then decide between two cache values: client ID, semicolon and uuid when there is a uuid, or client ID and a bare semicolon when there is not. That makes four setItem calls spelling out one small format. The cached path is a fifth place that knows it, since it splits on the semicolon and reads the second part.

The __restful_organid attribute has the same problem. It is set in the cached path, in the three-part branch and in the other branch, each time with its own check that the request is not null. The copies agree today, but nothing keeps them in agreement. If one of them drifted, a key could behave differently on its first use and on a repeated use, and that kind of fault is awkward to trace because it disappears or appears with the state of the cache.

The true difference between the two lookups is small. A three-part key calls userApiKey with three arguments and accepts whatever client comes back. Any other count calls the two-argument form and then compares parts[0] with the returned api key. On a mismatch the answer is the two-element VERIFY form, with nothing cached and no attribute set. Everything else is shared, so I want the code to show that one difference and nothing more.

My plan is to leave verify as the place that consults the cache and then picks a path, and to give each path its own private method: verifyUserApi for api keys and verifyRequest for the rest. The signature of verify stays, along with its throws Exception, so code that calls it directly is unaffected. I know that the OAuth verification service and the REST dispatcher go through the three-argument requestMatched, which keeps its signature and behaviour too.

For the cached format I prefer a small private nested class, ApiKeyOwner, holding a client ID and an organization ID. It has one method that writes the cache value, one that reads it back, and one that copies the organization ID onto a request. Writer and reader then sit a few lines apart, and whoever touches one sees the other. Both the cached path and the fresh path use the same attribute rule, which is the agreement I am after.

A lighter alternative is to build the cache string on a miss and pass it through the same reading code as a hit. I decide against it because it changes a corner case. If a uuid itself contained a semicolon, a fresh lookup today puts the whole uuid on the request, while a cached one yields only the piece before that semicolon. Such uuids are improbable, but a restructuring has no business altering the fresh answer, so a fresh owner is built straight from the ClientPairKey values.

Changing the stored form, for instance caching an object instead of a string, would also remove the parsing. The cache is shared and typed to strings, though, and the request answers live in it as T and F. Other code may well read it through keychain(). Keeping the text exactly as it is avoids that question altogether, so I hold to the clientID;organizationID form.

Take the key userApiKey:k1,s1,x where the proxy answers client c1 with uuid org9. At present the three-part branch sets __restful_organid to org9, stores c1;org9 and returns a single element, c1. A second call finds c1;org9, splits it, sets org9 again and returns c1. With the new shape, the fresh call builds an owner of c1 and org9, which writes c1;org9, attaches org9 and returns c1. The second call parses the same text into the same owner and gives the same result.

Now take userApiKey:k2,s2 with client c2, api key k2 and no uuid. Today c2; is stored, no attribute is set and c2 is returned. On a repeat, splitting c2; gives one part because trailing empty strings are dropped, so again no attribute is set. In the new form an absent organization ID is written as an empty string, which yields c2; once more, and parsing gives a null organization ID that the attach step ignores. If the proxy reported api key k3 instead, both shapes return VERIFY and c2 and leave the cache alone.

The odd part counts need care. A key with only one part still reaches the two-argument lookup and still fails on reading parts[1], and a key with four parts still uses only its first two. I keep the test as exactly three against everything else and do not tidy it. The api key comparison must be limited to keys that do not have three parts, since applying it to the three-part lookup would turn some accepted answers into VERIFY ones.

One ordering detail does shift. The three-part branch currently sets the request attribute before it stores the cache value, while the other branch stores first. With a single path there can be only one order, and I take storing first. The two differ only if setItem throws, in which case verify fails with that exception either way and the sole trace is whether the attribute was already on the request. I accept that.

The comments have to follow the code. The description of requestMatched says that verify splits the composite key, which will be the job of verifyRequest. The note on verify should say what happens on a hit and on a miss, and the opening summary should point to the class that holds the format. The worked example about abc;org1 and abc; belongs with the parsing method, where the split it explains takes place.

Tests should pin the observable results, with a stubbed proxy if SiteProfileUtil allows one, which still has to be checked. Useful cases are a three-part and a two-part key, each with and without a uuid, each called twice so that the fresh and cached answers are compared, including the attribute and the exact cached text. Beyond those I would cover the VERIFY answer leaving no cache entry, a null request, a missing client producing the not-found exception, and a pattern containing commas still reaching the proxy whole.

@@ -4,7 +4,7 @@
  * key and passes it to verify. verify returns a cached value if there is one; otherwise it asks
  * SiteProfileUtil.lotusProxy(), caches the answer and returns it. Cached api key values read
  * clientID;organizationID, and a known organization ID is copied onto the request as
- * __restful_organid.
+ * __restful_organid; ApiKeyOwner holds both of these rules.
  */
 package com.inet.xportal.nosql.web.cache;
 
@@ -55,7 +55,7 @@
 	}
 	
 	/**
-	 * The cache key is "requestMatched:<cloud domain>,<pattern>,<address>". verify splits it back
+	 * The cache key is "requestMatched:<cloud domain>,<pattern>,<address>". verifyRequest splits it
 	 * at the first and last commas, so only the pattern may contain commas.
 	 */
 	public boolean requestMatched(HttpServletRequest request, String address, String pattern) {
@@ -77,7 +77,8 @@
 	
 	/**
 	 * Keys starting with userApiKey: are api key lookups, and every other key is parsed as a
-	 * requestMatched: key.
+	 * requestMatched: key. A cached answer is returned as it is; a miss is resolved by
+	 * verifyUserApi or verifyRequest.
 	 */
 	public String[] verify(HttpServletRequest request, String key) throws Exception {
 		if(keychain().contains(key)) {
@@ -85,62 +86,39 @@
 			// api key entries carry credentials, so only their prefix is logged
 			logger.debug("verify {} is found {} value", key.startsWith(USERAPI_KEY) ? USERAPI_KEY : key, value);
 			if(key.startsWith(USERAPI_KEY)) {
-				// Example: a cached abc;org1 returns abc and sets org1 on the request, while abc;
-				// splits to just abc because split drops trailing empty strings.
-				String[] parts = value.split(";");
-				if(request != null && parts.length > 1 && StringUtils.hasLength(parts[1])) {
-					request.setAttribute("__restful_organid", parts[1]);
-				}
-				return new String[]{parts[0]};
+				ApiKeyOwner owner = ApiKeyOwner.parse(value);
+				owner.attachTo(request);
+				return new String[]{owner.clientID};
 			}
 			return new String[]{value};
 		}
-		if(key.startsWith(USERAPI_KEY)) {
-			// Three comma-separated parts use the three-argument lookup; any other count uses the
-			// two-argument one, which reads parts[1].
-			String[] parts = key.substring(USERAPI_KEY.length()).split(",");
-			if(parts.length == 3) {
-				ClientPairKey clientKey = SiteProfileUtil.lotusProxy().userApiKey(parts[0], parts[1], parts[2]);
-				if(clientKey == null || !StringUtils.hasLength(clientKey.getClientID())) {
-					throw new Exception(parts[0] + " is not found!");
-				}
-				// the api key with organization id
-				if(StringUtils.hasLength(clientKey.getUuid())) {
-					if(request != null) {
-						request.setAttribute("__restful_organid", clientKey.getUuid());
-					}
-					keychain().setItem(key, clientKey.getClientID() + ";" + clientKey.getUuid());
-				}
-				else {
-					keychain().setItem(key, clientKey.getClientID() + ";");
-				}
-				return new String[] {clientKey.getClientID()};
-			}
-			else {
-				ClientPairKey clientKey = SiteProfileUtil.lotusProxy().userApiKey(parts[0], parts[1]);
-				if(clientKey == null || !StringUtils.hasLength(clientKey.getClientID())) {
-					throw new Exception(parts[0] + " is not found!");
-				}
-				// If the returned api key differs from the one given, nothing is cached and the
-				// two-element VERIFY form with the client ID is returned.
-				if(parts[0].equals(clientKey.getApikey())) {
-					// the api key with organization id
-					if(StringUtils.hasLength(clientKey.getUuid())) {
-						keychain().setItem(key, clientKey.getClientID() + ";" + clientKey.getUuid());
-						if(request != null) {
-							request.setAttribute("__restful_organid", clientKey.getUuid());
-						}
-					}
-					else {
-						keychain().setItem(key, clientKey.getClientID() + ";");
-					}
-					return new String[] {clientKey.getClientID()};
-				}
-				else {
-					return new String[] {"VERIFY", clientKey.getClientID()};
-				}
-			}
+		return key.startsWith(USERAPI_KEY) ? this.verifyUserApi(request, key) : this.verifyRequest(key);
+	}
+	
+	/**
+	 * Three comma-separated parts use the three-argument lookup; any other count uses the
+	 * two-argument one, which reads parts[1].
+	 */
+	private String[] verifyUserApi(HttpServletRequest request, String key) throws Exception {
+		String[] parts = key.substring(USERAPI_KEY.length()).split(",");
+		ClientPairKey clientKey = parts.length == 3
+				? SiteProfileUtil.lotusProxy().userApiKey(parts[0], parts[1], parts[2])
+				: SiteProfileUtil.lotusProxy().userApiKey(parts[0], parts[1]);
+		if(clientKey == null || !StringUtils.hasLength(clientKey.getClientID())) {
+			throw new Exception(parts[0] + " is not found!");
 		}
+		// If the two-argument lookup returns an api key that differs from the one given, nothing
+		// is cached and the two-element VERIFY form with the client ID is returned.
+		if(parts.length != 3 && !parts[0].equals(clientKey.getApikey())) {
+			return new String[] {"VERIFY", clientKey.getClientID()};
+		}
+		ApiKeyOwner owner = new ApiKeyOwner(clientKey.getClientID(), clientKey.getUuid());
+		keychain().setItem(key, owner.toCacheValue());
+		owner.attachTo(request);
+		return new String[] {owner.clientID};
+	}
+	
+	private String[] verifyRequest(String key) throws Exception {
 		// Example: requestMatched:d,p,q,h gives domain d, pattern p,q and address h; the boolean
 		// is cached as T or F, so while it stays cached later calls skip the proxy.
 		String rest = key.substring(REQUEST_KEY.length());
@@ -152,6 +130,38 @@
 		return new String[] {result};
 	}
 	
+	/**
+	 * The client, and the organization if there is one, that an api key resolves to. Cached as
+	 * clientID;organizationID, with nothing after the semicolon when there is no organization.
+	 */
+	private static class ApiKeyOwner {
+		
+		private final String clientID;
+		private final String organID;
+		
+		private ApiKeyOwner(String clientID, String organID) {
+			this.clientID = clientID;
+			this.organID = organID;
+		}
+		
+		// Example: abc;org1 gives client abc and organization org1, while abc; splits to just
+		// abc because split drops trailing empty strings.
+		private static ApiKeyOwner parse(String value) {
+			String[] parts = value.split(";");
+			return new ApiKeyOwner(parts[0], parts.length > 1 ? parts[1] : null);
+		}
+		
+		private String toCacheValue() {
+			return clientID + ";" + (StringUtils.hasLength(organID) ? organID : "");
+		}
+		
+		private void attachTo(HttpServletRequest request) {
+			if(request != null && StringUtils.hasLength(organID)) {
+				request.setAttribute("__restful_organid", organID);
+			}
+		}
+	}
+	
 	public class KeychainCacheManager extends LocalCacheManager<String> {
 		
 		private KeychainCacheManager() {
